The offer model only hands back raw strings, so every screen has to interpret them again. The list screen compares act_type against "exchange", "number", "money" and "discount" by hand, and one of those checks fails on a null type. It also stitches rule_details together in a loop and never looks at start_time or end_time. The offer should be able to answer these questions itself: which kind of activity it is, whether it has concessional goods, what its rule details read as one text, and whether it is running or over at a given moment.

MPerfereInfo is a plain holder that the list screen fills from JSON. Its accessors pass fields through unchanged. Everything the screen needs to know about the offer is left to the screen to work out. That is why the screen tests `main.getAct_type().equals("exchange")` in one place and `main.getAct_type().equals("number") || ... "money" || ... "discount"` in another. The second form throws if the server leaves act_type out. The first place guards against null and the second does not, which shows how easily these ad-hoc checks drift apart.

The same pattern shows up for the other fields. The screen checks `getConcessional_goods() != null && size() > 0` before building an adapter. It loops over `getRule_details()` by index, appending a separator everywhere except after the last entry. Nobody reads start_time or end_time at all. The comment over those fields says they are Strings, "whereas MPintuanBulkGoods keeps its start and end times as ints", and that nothing checks their format or order. So the model carries a schedule that no code can use without parsing it first.

I want the model itself to answer these questions, and to keep the raw fields and accessors exactly as they are. The JSON parser fills the object through fields. It is probably Gson-like, because the screen calls `fromJson(data, MPerfereInfo.class)`. New instance methods and static constants therefore do not change what gets parsed. Static fields are skipped by such a parser, so the stored format stays untouched. Every existing getter and setter keeps its name and behaviour, so every current call keeps compiling and returning what it returns today.

For the act type, I add public constants for the four values the screen already compares against. I also add two predicates, isExchange() and isReduction(). Both compare with the constant on the left, so a null or unexpected act_type gives false instead of throwing. I looked at an enum instead. It would need a mapping step and a fallback for values the server adds later, and act_type must stay a String field anyway because the parser writes it directly. I also keep act_type's setter storing whatever it is given. Unknown values are kept as they come, and the field gets a short comment saying so.

Example: with act_type "exchange", isExchange() is true and isReduction() is false. With "money", isReduction() is true. With null, today's second check on the screen throws a NullPointerException, while both predicates return false.

hasConcessionalGoods() expresses the "set and non-empty" test the screen does by hand. It does not copy or wrap the list. getConcessional_goods() still returns the stored instance, and its comment about that remains true.

For the rule details I add joinRuleDetails(String separator). An unset list gives an empty string rather than the exception that `getRule_details().size()` raises today. Null entries are skipped. The separator goes between consecutive non-null entries, never before the first or after the last. That matches the "not after the last one" rule in the screen's loop. I track the first entry with a boolean instead of checking the builder's length. A leading empty string would otherwise suppress the separator before the next entry. A null separator simply joins the entries without anything between them. Example: ["满100减10", null, "满200减30"] with ", " gives "满100减10, 满200减30". An empty list gives "". A null list gives "" as well.

The rule-list comment says the two lists are set and read independently. That is still true. I extend it to say that the join reads rule_details only and never consults rule, so nobody expects the MRule objects to show up in the text.

The schedule is the part that needs a decision about format. The neighbouring pintuan model stores its times as ints, so these strings are probably whole epoch seconds carried as text. I read them that way and nothing more. A private parseSeconds trims the string and parses it as a long. It returns UNKNOWN_TIME (-1) for null, blank, non-numeric or negative input. I do not try date patterns, because guessing a format would turn bad data into a plausible but wrong moment. parseStartSeconds() and parseEndSeconds() expose the result without touching the stored strings, so getStart_time() and getEnd_time() still return exactly what was set. I deliberately avoid the getX naming for these so they do not look like bean properties of extra fields.

isRunning(long nowSeconds) and hasEnded(long nowSeconds) take the clock from the caller instead of reading System.currentTimeMillis(). That keeps the class deterministic and easy to test, and the screen can pass server time if it has it. A bound that reads as unknown does not restrict the window. An offer whose end_time is missing should not look expired just because the server omitted it. For the same reason, hasEnded is false when the end is unknown. Both bounds are inclusive.

Example: start_time "1500000000", end_time "1500086400". At now 1500050000, isRunning is true and hasEnded is false. At now 1500086401, isRunning is false and hasEnded is true. Exactly at 1500086400 the offer is still running. With end_time "abc" and the same start, isRunning(1500050000) is true and hasEnded is false, because the end is treated as unknown. With start_time "2019-01-01", the start is unknown, so only the end limits the window.

Order between start and end is still not checked. If start lies after end, isRunning is simply false for every moment, and hasEnded still goes by end alone. I state this in the times comment and replace the old sentence, which is no longer accurate now that something does read the format.

The class header also says each accessor reads or overwrites one field with no checks. That stays true of the accessors. I add a sentence saying that a few read-only helpers interpret those fields, so the header does not suggest the class is a bare holder. The sentence about prices being converted by the concessional entries' own getters stays.

A test should pin down several things. Both type predicates should be false for null and for an unknown type like "gift". joinRuleDetails should be checked on null, empty, single-entry, null-entry and leading-empty-string lists. parseSeconds should be checked on " 42 " (42), "" and "-5" (both -1), and "12a" (-1). isRunning and hasEnded should be checked exactly at the start and end seconds and just past them, and with either bound unknown. One round trip through the JSON parser should confirm that the constants and helpers do not add or rename anything in the parsed object.

@@ -2,8 +2,10 @@
  * Gathers one offer's details: text fields and times as Strings, an MDetailShareConfig, a single
  * MPerfereGoods, and three lists holding rule-detail strings, MRule entries and MConcessionalGoods
  * entries. Each accessor reads or overwrites one field with no checks and no copying. Lists come
- * back as the stored instances and are null until set. Prices inside the concessional entries are
- * converted by those entries' own getters, not here.
+ * back as the stored instances and are null until set. A few read-only helpers interpret those
+ * fields without changing them: they tell the act types apart, report whether concessional goods
+ * are present, join the rule-detail strings and read the start and end times as epoch seconds.
+ * Prices inside the concessional entries are converted by those entries' own getters, not here.
  */
 package com.calretix.thalassa.model.prefere;
 
@@ -16,14 +18,31 @@
  */
 public class MPerfereInfo {
 
-
+    /**
+     * Values the server sends in act_type.
+     */
+    public static final String ACT_TYPE_NUMBER = "number";
+    public static final String ACT_TYPE_MONEY = "money";
+    public static final String ACT_TYPE_DISCOUNT = "discount";
+    public static final String ACT_TYPE_EXCHANGE = "exchange";
+
+    /**
+     * Returned by the time helpers when a time string is unset or not a whole number of seconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Normally one of the ACT_TYPE values; unknown values are kept as they come.
+     */
     private String act_type;
     private MDetailShareConfig share_config;
     private String rule_desc;
     private String rule_helper;
     /**
      * Times are Strings here, whereas MPintuanBulkGoods keeps its start and end times as ints.
-     * Nothing checks their format or their order.
+     * The setters store them unchecked. parseStartSeconds and parseEndSeconds read them as whole
+     * epoch seconds and give UNKNOWN_TIME for anything else. Nothing checks their order: if the
+     * start lies after the end, isRunning is false at every moment.
      */
     private String end_time;
     private String start_time;
@@ -38,6 +57,7 @@
     /**
      * Two rule lists coexist: rule_details holds plain strings and rule holds MRule objects. Each
      * is set and read independently, so nothing keeps their sizes or contents in step.
+     * joinRuleDetails reads rule_details only and never consults rule.
      */
     private List<String> rule_details;
     private List<MRule> rule;
@@ -69,6 +89,23 @@
     }
 
     /**
+     * True when act_type names an exchange offer.
+     */
+    public boolean isExchange() {
+        return ACT_TYPE_EXCHANGE.equals(act_type);
+    }
+
+    /**
+     * True when act_type names one of the reduction offers: by number, by money or by discount.
+     * A null or unknown act_type gives false here and in isExchange.
+     */
+    public boolean isReduction() {
+        return ACT_TYPE_NUMBER.equals(act_type)
+                || ACT_TYPE_MONEY.equals(act_type)
+                || ACT_TYPE_DISCOUNT.equals(act_type);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through the result changes
      * this object.
      */
@@ -80,6 +117,13 @@
         this.concessional_goods = concessional_goods;
     }
 
+    /**
+     * True when the concessional_goods list is set and holds at least one entry.
+     */
+    public boolean hasConcessionalGoods() {
+        return concessional_goods != null && !concessional_goods.isEmpty();
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -88,6 +132,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time as whole epoch seconds, or UNKNOWN_TIME when it is unset or not a number.
+     */
+    public long parseEndSeconds() {
+        return parseSeconds(end_time);
+    }
+
     public MPerfereGoods getGoods() {
         return goods;
     }
@@ -136,6 +187,29 @@
         this.rule_details = rule_details;
     }
 
+    /**
+     * Joins rule_details into one text with separator between entries. Null entries are skipped,
+     * and an unset or empty list gives an empty string. The stored list is not changed.
+     */
+    public String joinRuleDetails(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (rule_details == null) {
+            return text.toString();
+        }
+        boolean first = true;
+        for (String detail : rule_details) {
+            if (detail == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                text.append(separator);
+            }
+            text.append(detail);
+            first = false;
+        }
+        return text.toString();
+    }
+
     public String getRule_helper() {
         return rule_helper;
     }
@@ -152,6 +226,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time as whole epoch seconds, or UNKNOWN_TIME when it is unset or not a number.
+     */
+    public long parseStartSeconds() {
+        return parseSeconds(start_time);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -159,4 +240,41 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True while nowSeconds lies within the offer's window: not before start_time and not after
+     * end_time. A bound that reads as UNKNOWN_TIME does not limit the window.
+     */
+    public boolean isRunning(long nowSeconds) {
+        long start = parseStartSeconds();
+        long end = parseEndSeconds();
+        if (start != UNKNOWN_TIME && nowSeconds < start) {
+            return false;
+        }
+        return end == UNKNOWN_TIME || nowSeconds <= end;
+    }
+
+    /**
+     * True once nowSeconds is past end_time. An unknown end_time never counts as ended.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        long end = parseEndSeconds();
+        return end != UNKNOWN_TIME && nowSeconds > end;
+    }
+
+    private static long parseSeconds(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
